Copying a Uri into a folder can destroy what is already there. If the folder holds a file with the same display name, it is truncated as soon as the copy starts. If the copy then fails, the old content is gone and a cut-off file is left under the real name, although the caller gets null.

Files already in the folder must survive every copy. A copy whose name is taken should get a numbered name such as "photo (1).jpg", with the returned File pointing to it. A failed copy, including one that fails while the output is being closed, should return null and leave no incomplete file behind.

The present code builds `target` from the destination folder and the resolved display name, and then opens `FileOutputStream(target)` directly on it. The comment above `target` already says what follows from this: an existing file of the same name is truncated. Display names are not unique, because two different sources can easily both offer "photo.jpg" or "scan.pdf". A second copy into the same folder therefore replaces the first one without any sign.

The known caller passes an attachments directory as the destination, so the files at risk are probably user data that was attached earlier. Whatever refers to the first attachment would then read the bytes of the second one. That makes silent replacement a poor default here, and a numbered name is the better result.

There is a second problem in the same lines. The final name is in use from the first byte on, so an `IOException` in the middle of the loop leaves a cut-off file under that name. The method reports the failure as null, but nothing in the `finally` block removes the file. Anyone who later lists the folder cannot tell it from a complete copy.

A concrete case shows both problems. Suppose the folder holds a "photo.jpg" of 300 bytes, and a Uri with the same display name delivers 2500 bytes. Today the old file is truncated, the loop writes 1024, 1024 and 452 bytes, and the result is a "photo.jpg" of 2500 bytes. If the source fails after the first chunk, the folder holds a "photo.jpg" of 1024 bytes, the old 300 bytes are lost and the caller gets null.

With the new code, the same bytes go into a file with a random name and the ending ".part". On success the old "photo.jpg" still has its 300 bytes and the caller receives "photo (1).jpg" with 2500 bytes. If the source fails after the first chunk, the ".part" file with its 1024 bytes is deleted in `finally`, "photo.jpg" is unchanged and the result is null.

The simplest alternative is to look for a free name up front and keep writing directly to it. That protects existing files, but an incomplete copy would still carry a real name until the cleanup runs, and it would keep that name if the process died in between. Deleting `target` on failure without changing the naming is worse, because it would remove the name of a file whose content has already been truncated. Writing to a partial file and moving it at the end solves both problems with one mechanism.

I put the partial file in the destination folder and not in a cache directory. `renameTo` is only dependable within one file system, and the destination may well be on a different volume from the cache. A UUID in the name keeps parallel copies apart. Opening the partial file with `FileOutputStream` also means that a missing or unwritable folder still raises `FileNotFoundException`, which goes to the same handler as before.

Picking the final name needs care. A check with `exists()` followed by a rename would leave a gap in which two copies could choose the same name, and the later rename would replace the earlier file. `createNewFile` checks and creates in one step and returns false when the name is taken, so `claimFreeName` loops on it until it owns a name. The rename then replaces only the empty file that this call has just created, which works on Android because a rename there replaces an existing file.

The claim has to be undone if the rename fails. `renameTo` reports failure only through its return value, so `moveToFreeName` checks it, deletes the empty file and throws an `IOException`. Without that deletion, an empty "photo (1).jpg" would stay in the folder. The partial file still exists in that case, and `finally` removes it as after any other failure.

Closing the output also matters more now. At present an `IOException` from `dst?.close()` is only logged, and the file is still returned, although some storage reports write errors only at that point. I close `dst` before the move, so such an error counts as a failed copy. The close in `finally` stays for the failing paths, and it does nothing when the stream is already closed.

The number goes before the last extension, so that the type of the file stays recognisable. "photo.jpg" becomes "photo (1).jpg", then "photo (2).jpg", and "archive.tar.gz" becomes "archive.tar (1).gz". A name without a dot, such as "notes", becomes "notes (1)". A name whose only dot comes first, such as ".config", is treated as having no extension and becomes ".config (1)".

Some edge cases remain. A name close to the length limit of the file system can become too long once the number is added. `createNewFile` then throws an `IOException`, and the caller gets null while the existing file stays intact, which I prefer to an overwrite. If the process is killed during a copy, a ".part" file can remain, or an empty claimed file if it dies just before the rename. I do not sweep up old ".part" files, because one of them could belong to a copy that is still running.

The signature stays the same, so existing calls compile as they are. What callers do notice is that copying the same name twice now produces two files, and that the name of the returned `File` can differ from the display name. Any code that rebuilds the path from the display name would pick the wrong file, which still has to be checked on the calling side. The class comment now says that the returned `File` is the one to use.

Tests should use a temporary folder and a resolver that serves prepared streams. One test copies onto an existing "photo.jpg" and checks that its content is unchanged and that the result is named "photo (1).jpg". A second uses a stream that throws after its first chunk and expects null and exactly the same folder content as before. A third copies the same name three times and expects the plain name followed by the numbers 1 and 2. Names without an extension and with a leading dot deserve a case each.

@@ -2,8 +2,11 @@
  * Copies the content behind a Uri into a file in a given folder. The file is named after the
  * provider's display name or, failing that, a random UUID with an extension taken from the MIME
  * type. copyUriToFile chooses the name before opening any stream, then copies bytes in 1 KB
- * chunks. Every failure is logged through Logger2 and turned into a null result instead of an
- * exception. Both streams are closed in the finally block, each one separately.
+ * chunks into a partial file in the same folder. Only a complete copy is moved to its final name,
+ * and that name gets a number if it is already taken, so existing files are never overwritten.
+ * Every failure is logged through Logger2 and turned into a null result instead of an exception.
+ * Both streams are closed in the finally block, each one separately, and the partial file of a
+ * failed copy is deleted there.
  */
 package app.support
 
@@ -24,13 +27,19 @@
 
 /**
  * Copies the contents of a Uri to a [File] placed in a supplied folder.
+ *
+ * A file that is already in the folder is never overwritten. If the name is taken, the copy gets a
+ * numbered name, so callers must use the returned [File] and not rebuild the path themselves.
  */
 class UriFileCopier(private val logger: Logger2) {
 
     fun copyUriToFile(context: Context, uri: Uri, destinationFolder: File): File? {
-        // The name is chosen before the copy starts. FileOutputStream truncates an existing file
-        // of the same name in the folder.
-        val target = File(destinationFolder, resolveDisplayName(context, uri))
+        // The name is chosen before the copy starts, but it is claimed in the folder only once the
+        // copy is complete.
+        val fileName = resolveDisplayName(context, uri)
+        // The partial file lies in the destination folder because a rename is only dependable
+        // within one file system. The random name keeps parallel copies apart.
+        val partial = File(destinationFolder, UUID.randomUUID().toString() + PARTIAL_SUFFIX)
         var src: InputStream? = null
         var dst: OutputStream? = null
         return try {
@@ -42,9 +51,9 @@
                 logger.logException(e)
                 null
             } ?: throw FileNotFoundException("inputstream is null")
-            // If the target cannot be created, this throws FileNotFoundException, which goes to
-            // the same handler as a null input stream.
-            dst = FileOutputStream(target)
+            // If the partial file cannot be created, this throws FileNotFoundException, which goes
+            // to the same handler as a null input stream.
+            dst = FileOutputStream(partial)
             val buffer = ByteArray(1024)
             var read: Int
             while (true) {
@@ -54,8 +63,11 @@
                 if (read == -1) break
                 dst.write(buffer, 0, read)
             }
-            // The file is returned only after the whole stream has been copied.
-            target
+            // The output is closed before the move, so an error that only shows up on closing
+            // counts as a failed copy.
+            dst.close()
+            // The file is returned only after the whole stream has been copied and moved.
+            moveToFreeName(partial, destinationFolder, fileName)
         } catch (e: FileNotFoundException) {
             // The failure is logged as a message, not as an exception.
             logger.logMessage { describeFileNotFound(e) }
@@ -65,7 +77,8 @@
             null
         } finally {
             // Each close has its own try so that a failure closing the input still lets the output
-            // be closed.
+            // be closed. After a complete copy the output is already closed, and closing it again
+            // has no effect.
             try {
                 src?.close()
             } catch (e: IOException) {
@@ -75,6 +88,11 @@
                 dst?.close()
             } catch (e: IOException) {
                 logger.logException(e)
+            }
+            // A finished copy has been moved away by now, so a partial file that still exists
+            // belongs to a failed copy.
+            if (partial.exists() && !partial.delete()) {
+                logger.logMessage { describeLeftover(partial) }
             }
         }
     }
@@ -121,6 +139,36 @@
         return baseName + "." + fileExtension
     }
 
+    /**
+     * Moves the finished [partial] file to [fileName] in [folder], or to the first numbered variant
+     * of that name that is still free.
+     */
+    private fun moveToFreeName(partial: File, folder: File, fileName: String): File {
+        // The target is an empty file that was created just now, so the rename replaces no content.
+        val target = claimFreeName(folder, fileName)
+        if (!partial.renameTo(target)) {
+            // The empty file would otherwise stay behind and look like a finished copy.
+            target.delete()
+            throw IOException("could not move ${partial.name} to ${target.name}")
+        }
+        return target
+    }
+
+    /**
+     * Reserves a free name in [folder] by creating an empty file under it.
+     */
+    private fun claimFreeName(folder: File, fileName: String): File {
+        var candidate = File(folder, fileName)
+        var number = 0
+        // createNewFile checks and creates in one step and returns false if the name is taken, so
+        // two copies running at the same time cannot end up with the same name.
+        while (!candidate.createNewFile()) {
+            number++
+            candidate = File(folder, numberedName(fileName, number))
+        }
+        return candidate
+    }
+
     private fun getEmulatedStoragePath(uri: Uri): String? {
         if (uri.toString().contains("""/storage/emulated/0""")) {
             val parts = uri.toString().split("""/storage/emulated/0""")
@@ -130,6 +178,25 @@
     }
 
     companion object {
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /**
+         * Puts the number before the last extension, e.g. "a.txt" becomes "a (1).txt". A name
+         * without an extension, or with only a leading dot, gets the number at the end.
+         */
+        private fun numberedName(fileName: String, number: Int): String {
+            val dot = fileName.lastIndexOf('.')
+            if (dot <= 0) {
+                return "$fileName ($number)"
+            }
+            return fileName.substring(0, dot) + " ($number)" + fileName.substring(dot)
+        }
+
+        /**
+         * Builds the log text for a partial file that could not be deleted.
+         */
+        private fun describeLeftover(partial: File): String = "could not delete partial file ${partial.name}"
+
         /**
          * Builds the log text from the exception's localized message.
          */
